When the solve helper in the round tests cannot find a tile for one of the word's letters, the test dies with a bare index-out-of-bounds error. It should fail with a message naming the word, the missing letter and the jumbled tiles, so a failing round can be diagnosed.

The solve helper carries the word onto the board one letter at a time. For each letter it scans `used` and `game.letters` in a while loop until it finds an unused tile holding that letter. The loop has no bound. If `letters` is not a permutation of `word`, the scan runs past the end. It can also overrun when a letter is missing or a tile was already taken twice, for instance after `createJumbleWord` or `duplicate` misbehave. Then `used[tile]` throws ArrayIndexOutOfBoundsException. The stack trace shows only an index, not which word, which letter or what the tiles held. The comment says only that "the scan finds no tile".

Several tests depend on solve, including roundChecksTheAnswerAndMovesToTheNextWord and lastWordEndsTheRoundWithTheMessage. A broken jumble would therefore show up in them as an opaque crash, not as a readable failure.

My fix bounds the scan by `used.length` and, when it runs out, calls `fail` with the letter's index, the letter, the word and the tiles in column order. I considered wrapping the loop in a try/catch for the index exception. An explicit bound is clearer, though, and it keeps the behaviour for a valid jumble identical. To print the tiles I add a small static helper that turns `game.letters` into a string. It casts each entry to char, the same way jumbleIsAPermutationOfTheWord already does. The helper sits beside the other static helpers ahead of the tests, and the comment in solve is corrected to describe the new failure.

For the word "CAT" with tiles "CTA", nothing changes: tiles 0, 2 and 1 are found in turn and carried. For a broken jumble "CTX", letter 1 'A' matches no unused tile. Today the scan reaches tile 3 and throws an index exception for index 3. With the change, the bound stops the scan at 3 and the test fails with "no unused tile holds letter 1 'A' of CAT; tiles are CTX". No assertion is loosened. A valid round takes the same path, and only the failure text of a broken one improves.

@@ -126,9 +126,12 @@
 		for (int i = 0; i < game.word.length(); i++) {
 			int tile = 0;
 			// Takes the first unused tile whose letter matches. letters must be a permutation of
-			// the word, as jumbleIsAPermutationOfTheWord checks, or the scan finds no tile.
-			while (used[tile] || game.letters[tile] != game.word.charAt(i))
+			// the word, as jumbleIsAPermutationOfTheWord checks, or the scan runs out of tiles and
+			// the test fails naming the word, the missing letter and the tiles.
+			while (tile < used.length && (used[tile] || game.letters[tile] != game.word.charAt(i)))
 				tile++;
+			if (tile == used.length)
+				fail("no unused tile holds letter " + i + " '" + game.word.charAt(i) + "' of " + game.word + "; tiles are " + tiles(game));
 			used[tile] = true;
 			// The cursor starts at column cnt; FIRE picks up the tile, DOWN_ARROW moves to the
 			// board row, move goes to column i, and the second FIRE drops the tile there.
@@ -151,6 +154,14 @@
 				if (Phone.rgb(a, i, j) != Phone.rgb(b, i, j))
 					return true;
 		return false;
+	}
+
+	/** The tiles' letters in column order, for failure messages. */
+	static String tiles(GameScreen game) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < game.letters.length; i++)
+			row.append((char) game.letters[i]);
+		return row.toString();
 	}
 
 	@Test
